Deleting a coin collection entry that is not in the table does nothing and says nothing, and clearing the table gives no sign of how many entries went. Both should leave a trace in the device log so that stale deletes and unexpected wipes can be diagnosed.

Today `delete` hands the collection to `collectionDeletionAdapter.handle(collection)` inside its own transaction and discards what comes back. The comment above that call already says that no match deletes nothing. A caller holding an outdated object, or one whose id was never stored, gets the same `Unit` as a successful delete, so nobody can tell the two cases apart. `clear` has the same blind spot: `_stmt.executeUpdateDelete()` reports how many rows it removed, and that number is dropped too.

Both counts are already computed by the calls the file makes, so the cheapest honest diagnostic is to keep them and write them to the platform log. I do not want to change the return types. The DAO interface fixes them as suspend functions returning `Unit`, and changing that would ripple into every caller. Throwing on a zero-row delete would also change behaviour that callers may rely on. A warning for the unexpected case and a debug line for `clear` keep results, exceptions and ordering exactly as they are. `android.util.Log` is part of the platform the file already builds against (`Cursor`, `CancellationSignal`), so the only new pieces are one import and a `TAG` constant beside the other fields.

For the message I include both the id, which is what the delete actually matches on, and the coin id, which is what a person reading the log recognises. The logging happens inside the transaction but after the statement has run. If the statement throws, nothing is logged and the exception propagates as before. `setTransactionSuccessful` and the `finally` that ends the transaction and releases `_stmt` are untouched. The comment on the delete call needs to mention the warning so that it stays accurate.

Take a table holding ids 1 and 2, and a delete of an object with id 7 and coinId 42. Now the call returns `Unit` silently. Afterwards it still returns `Unit` and logs "delete: no row with id 7 (coinId 42)". On that same table, `clear` now returns silently. Afterwards it logs "clear: removed 2 rows". A test would check that a delete of an existing row emits no warning and that the table contents match today's results in every case.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -51,6 +52,8 @@
     private final EntityDeletionOrUpdateAdapter<UserCoinCollection> collectionDeletionAdapter;
 
     private final SharedSQLiteStatement clearStatement;
+
+    private static final String TAG = "UserCoinsCollectionsDao";
 
     @Override
     public Object insert(final UserCoinCollection collection, final Continuation<? super Unit> continuation) {
@@ -81,8 +84,12 @@
                 db.beginTransaction();
                 try {
                     // A row is removed only when its id equals the object's id; no match deletes
-                    // nothing.
-                    collectionDeletionAdapter.handle(collection);
+                    // nothing, which is logged as a warning with the id and coinId.
+                    int _deleted = collectionDeletionAdapter.handle(collection);
+                    if (_deleted == 0) {
+                        Log.w(TAG, "delete: no row with id " + collection.getId()
+                                + " (coinId " + collection.getCoinId() + ")");
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -102,7 +109,8 @@
                 SupportSQLiteStatement _stmt = clearStatement.acquire();
                 db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    int _cleared = _stmt.executeUpdateDelete();
+                    Log.d(TAG, "clear: removed " + _cleared + " rows");
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
